On the waybill exception detail screen, every exception always shows its full reason list. When a waybill has several exceptions with many reasons each, the later ones are pushed far down and the titles are hard to scan.

Let the user tap an exception's title to fold its reasons away, and tap again to bring them back. While folded, the title should show how many reasons are hidden, e.g. "标题（3）". Exceptions start unfolded, and one without reasons does not react. What was folded must stay folded after the data reloads and after the screen is recreated.

The row binding for an exception does two things today: it puts exception.title into tvTitle, then gives the nested recyclerView a fresh layout manager and adapter over exception.reason. No condition sits in between, so each bound row takes the height of its title plus every reason it carries. The title has no behaviour of its own, and the user has no way to shorten a row they have already read.

The title is the natural place to tap. It is already in the item layout, it names the group, and using it means no new view or icon is needed. A separate arrow would look more explicit, but it would mean changing a layout for something the existing two views can express. To compensate for the missing arrow, the folded title carries the number of hidden reasons, which tells the user both that something is folded and how much.

The main decision is what to remember. Position is the cheapest key, but a reload can return the exceptions in another order, and a fold would then jump to an unrelated row. The TranException object itself is no better, because a reload probably delivers new instances, and I would have to check whether the bean defines equality before relying on it. The title is what the user actually sees and taps, it is stable across loads, and it goes into a Bundle easily. So I keep a set of folded titles.

Keying by title has one consequence: if two exceptions share a title, they fold and unfold together. I accept that, since to the user they are the same heading, but the redraw has to respect it. Notifying only the tapped position would leave the twin row in the old state until it happened to be bound again. The toggle therefore refreshes the whole exception adapter with notifyDataSetChanged, under the same lint suppression that showException carries.

Take an exception titled "地址异常" with three reasons. At present the title reads "地址异常" and three reason rows are always below it. With the new binding the first display is identical, because the set starts empty. After one tap the set holds "地址异常", the title reads "地址异常（3）" and the nested list is GONE. After a second tap the title is removed from the set, the text is "地址异常" again and the three rows return.

Now take an exception with an empty reason list. Today it shows its title with an empty list beneath, and it should keep doing so. The count is 0, so it is never treated as collapsed and gets a null click listener. Without that guard a tap would silently record the title, and a later load that did bring reasons would open folded for no apparent reason. CollectionUtils.size gives 0 for a null list as well, so counting adds no new failure of its own.

Rows are recycled, so each bind has to set every piece of state explicitly. The title text, the listener and the visibility of recyclerView are all assigned on both outcomes, which keeps a holder last used for a folded exception from staying hidden when it is reused for an open one. A folded row returns before the nested manager and adapter are built, since nobody would see them. The comment saying that every bind creates them stops being true, so it has to speak of expanded rows only.

Reloads need no extra handling. showException starts by clearing the backing list when there is a non-empty result, but the set of titles is separate from that list and is left alone, so the next bind finds the same folds. A title that disappears from the result stays in the set harmlessly, and if it comes back it is still folded as the user left it.

Recreation, for example on rotation, does lose fields, so the set has to go through onSaveInstanceState and onRestoreInstanceState as a string array list. Restoring runs before the new window's first layout pass, so rows bind with the folds already in place and no notification is needed there. State that was saved without the key yields null and is simply skipped. The launch extras keep their own path, and the injector's declaration of the activity is unaffected.

A test should pin down the text and visibility for an unfolded, a folded and an unfolded-again exception, and that one without reasons ignores taps. It should also call showException again with the same titles in a different order and check that the fold follows the title, not the position. Two rows with an equal title should change together on one tap, and a recreated activity should come back with the same rows folded.

@@ -32,7 +32,9 @@
 import com.branelix.shipper_widget.bean.event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,13 @@
     private List<TranException> exceptions = new ArrayList<>();
     private List<String> risks = new ArrayList<>();
     private List<String> appealImages = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_TITLES";
+    /**
+     * Titles of the exceptions whose reasons are folded away. Keyed by title rather than position,
+     * so that a reload returning the exceptions in another order keeps the right ones folded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     @Inject ShipperTranModel shipperTranModel;
 
     @Override
@@ -85,10 +94,22 @@
         mBinding.rvException.setAdapter(exceptionAdapter = new ViewBindingAdapter<ItemTranExceptionBinding, TranException>(this, exceptions) {
             @Override
             protected void convert(ItemTranExceptionBinding binding, TranException exception, int position) {
+                int reasonCount = CollectionUtils.size(exception.reason);
+                // An exception without reasons has nothing to fold, so its title ignores taps.
+                boolean collapsed = reasonCount > 0 && collapsedTitles.contains(exception.title);
+                binding.tvTitle.setOnClickListener(reasonCount > 0 ? v -> toggleException(exception.title) : null);
+
+                if (collapsed) {
+                    // The number of hidden reasons marks the title as folded.
+                    binding.tvTitle.setText(String.format("%s（%s）", exception.title, reasonCount));
+                    binding.recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 binding.tvTitle.setText(exception.title);
-
-                // Every bind creates a new nested layout manager and adapter over that exception's
-                // reason list, reusing the risk-row item layout.
+                binding.recyclerView.setVisibility(View.VISIBLE);
+
+                // Every bind of an expanded exception creates a new nested layout manager and
+                // adapter over its reason list, reusing the risk-row item layout.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 binding.recyclerView.setAdapter(new ViewBindingAdapter<ItemTranRiskBinding, String>(mContext, exception.reason) {
                     @Override
@@ -125,12 +146,38 @@
                 .launch());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the rows are bound with the restored titles
+        // and the adapter needs no notification.
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(RefreshEvent event) {
         // Removing the sticky event stops it from being delivered again to later subscribers,
         // which would trigger another reload.
         EventBus.getDefault().removeStickyEvent(event);
         getPresenter().getData();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleException(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Exceptions sharing a title fold together, so every row is bound again.
+        exceptionAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
